The chat tests tap controls without checking that a user could tap them. A click is delivered even when the control is hidden or disabled, so a test can send a message through a Send button that nobody sees, or open a chat from a Text button that is not on screen, and still pass. We want every tap in these tests to count only when the control is shown and enabled. We also want the Send button covered: it is offered only while the message box holds text, and a typed message reaches the lead.

Every tap in these tests is a bare performClick on a view found by id. In Android, View.performClick runs the click listener whatever the state of the view. It looks at neither visibility nor isEnabled, because the touch handling that normally precedes it does that filtering. A test that calls it directly skips the filtering, so the tests can press controls that a user has no way to press.

The Send tap shows this best. After a template has filled editText, the test calls performClick on buttonsSend and then waits for the list adapter to hold more than one message. Suppose a regression leaves buttonsSend at GONE although the box holds the template's text. Under the present lines the listener still runs, the message is sent, the adapter count goes from 1 to 2 and the wait succeeds. A user would be stuck with a written message and no way to send it, and this step would not notice.

With the new lines the same regression stops at the tap. The tap helper polls until the view it finds has both isShown and isEnabled true. With the button at GONE, isShown is false on every poll, so the wait never succeeds and the click is never made. AppDriver.waitUntil probably fails the test after a time limit; its exact behaviour still has to be checked, but the other waits in this class already rely on it in the same way.

I choose isShown over comparing visibility with View.VISIBLE. The visibility property only describes the view itself, so a button inside a hidden panel still reports VISIBLE. isShown also walks up through the parents and requires the view to be attached to a window. That matters here because the chat switches between templates and an editor, and a control may well disappear because its container does. Checking isEnabled as well covers a button that is drawn but refuses touches.

The helper waits for this state instead of asserting it at once. Screens here load their content after they open, as the existing polls on adapter counts and on the lead's name show, so a control may become visible slightly later than the line that wants it. An immediate assertion would turn that delay into a random failure. A wait gives the control the same chance a user would give it, and still fails if it never appears.

The two RecyclerView taps need more care. Both lists are laid out by hand and then searched with findViewHolderForAdapterPosition, followed by a double bang. That call can return null, for example when the data has changed since the last layout, and the test then dies with a NullPointerException. If I only put a visibility wait on a view found once beforehand, I would add a second hazard, because the polling may let a real layout pass run that replaces the row.

So tap takes a function that finds the view, and calls it again on every poll. For a row, that function measures the list, lays it out and looks up the holder with safe calls. If the holder for position 0 is null on the first poll, the present lines throw, while the new lines treat the control as not yet tappable and try again after another layout. The final lookup before the click applies the same condition, so the view that is clicked is one that has just passed it.

The layout sizes stay as they are: 1080 by 600 for the templates and 1080 by 1920 for the inbox. The inbox list is currently measured with two zero specs, which mean unspecified, and then laid out at a fixed size. Using exact specs for both lists makes the measured size agree with the layout size and lets one helper serve both. I pass the height in, since it is the only dimension that differs between them.

Another possibility is to add an isShown assertion beside each click. That would repeat the same check at eight taps, and the next tap somebody writes could easily leave it out. It would also not solve the stale row problem. Dispatching real touch events would be closer to a user, but it needs every screen to have a dependable real layout, and these tests lay out two of their lists by hand. A small helper in this class is the proportionate answer.

I considered asserting the Boolean that performClick returns, since it reports whether a click listener ran. That is not safe for every control here. show_templates is probably a radio button, and such a button can do its work through a checked-change listener, in which case performClick returns false although the tap succeeded. The checks that follow each tap already show whether it had an effect, so I leave the return value alone.

Once the tap respects visibility, the rule behind the Send button deserves a test of its own. The first new case puts "Are you free tomorrow?" into editText and waits until the button is shown and enabled. It then clears the box and waits until the button is GONE. Finally it compares the bodies in the list with those read before typing, so that text which was only typed and deleted is known not to have gone into the conversation.

The second new case sends a typed message, because the template path is the only route to Send exercised so far. It reads the listed bodies first, types the same text and taps Send through the helper. If the list starts with one body, it must end with that body followed by "Are you free tomorrow?", two in all. Comparing whole lists also catches a message that is shown twice by the time the list is read. The last sms_messages entry in the store must carry lead id 1001 and the typed body, and the box must be empty with Send gone.

The stricter taps apply to the whole path, including the two Skip buttons on the way to the home screen, the inbox row, the Text button on the lead's screen and the transcript button. Leaving any of them as a raw click would keep the same gap one screen earlier. The refused lead's path gains from this too: its message should come from a Text button that is really on offer, and that test shares the tap on buttonText.

No existing check is loosened. What can newly fail is a tap on a control that is hidden or disabled, and that is the purpose. If one of the present taps turns out to rely on such a control, the screen should be looked at first, and the wait should not be weakened to suit it. The header comment also gains a short statement of the rule, so that anyone adding a case uses tap or tapInRow and does not fall back to performClick.

@@ -5,6 +5,8 @@
  * The helper started passes over other started activities until it reaches one of the wanted
  * class. Row 0 is a lead that can be texted and gets a template message; row 1 is a lead that is
  * refused.
+ * Controls are pressed through tap and tapInRow only. They wait until the control is shown and
+ * enabled, since performClick alone would also press one that a user cannot reach.
  */
 package com.sellano.app.legalleads.feature.chat
 
@@ -51,20 +53,16 @@
         AppDriver.waitUntil { (list.adapter?.count ?: 0) > 0 }
         assertEquals(listOf("Is now a good time to talk?"), messages(list))
 
-        chat.findViewById<View>(R.id.show_templates).performClick()
+        tap(chat, R.id.show_templates)
         val templates = chat.findViewById<RecyclerView>(R.id.listTemplates)
         AppDriver.waitUntil { (templates.adapter?.itemCount ?: 0) > 1 }
-        // The carousel is measured and laid out by hand at 1080 by 600 so that view holders exist
-        // for findViewHolderForAdapterPosition.
-        templates.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
-        templates.layout(0, 0, 1080, 600)
         // Use on the first template puts its text into the editor; the message is sent only by the
         // Send tap below.
-        templates.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.buttonUse).performClick()
+        tapInRow(templates, row = 0, id = R.id.buttonUse, height = 600)
         val editText = chat.findViewById<EditText>(R.id.editText)
         assertEquals("Hi Maria, sorry we missed you. Call us back any time.", editText.text.toString())
 
-        chat.findViewById<View>(R.id.buttonsSend).performClick()
+        tap(chat, R.id.buttonsSend)
         // After Send, the list grows to two rows, and the last sms_messages entry in the store
         // holds the lead id and the body.
         AppDriver.waitUntil { (list.adapter?.count ?: 0) > 1 }
@@ -75,6 +73,44 @@
         assertEquals("Hi Maria, sorry we missed you. Call us back any time.", sent.get("body").asString)
         assertEquals("", editText.text.toString())
         // an empty message box offers no send button
+        assertEquals(View.GONE, chat.findViewById<View>(R.id.buttonsSend).visibility)
+    }
+
+    @Test
+    fun sendIsOfferedOnlyWhileTheMessageBoxHoldsText() {
+        val chat = openChat()
+        val list = chat.findViewById<ListView>(R.id.listView)
+        AppDriver.waitUntil { (list.adapter?.count ?: 0) > 0 }
+        val before = messages(list)
+        val editText = chat.findViewById<EditText>(R.id.editText)
+        val send = chat.findViewById<View>(R.id.buttonsSend)
+
+        editText.setText("Are you free tomorrow?")
+        AppDriver.waitUntil { send.isShown && send.isEnabled }
+
+        // Deleting the text takes the button away again, and the deleted text is not sent.
+        editText.setText("")
+        AppDriver.waitUntil { send.visibility == View.GONE }
+        assertEquals(before, messages(list))
+    }
+
+    @Test
+    fun aTypedMessageIsSentToTheLead() {
+        val chat = openChat()
+        val list = chat.findViewById<ListView>(R.id.listView)
+        AppDriver.waitUntil { (list.adapter?.count ?: 0) > 0 }
+        val before = messages(list)
+        val editText = chat.findViewById<EditText>(R.id.editText)
+
+        editText.setText("Are you free tomorrow?")
+        tap(chat, R.id.buttonsSend)
+        AppDriver.waitUntil { (list.adapter?.count ?: 0) > before.size }
+
+        assertEquals(before + "Are you free tomorrow?", messages(list))
+        val sent = backend.store().getAsJsonArray("sms_messages").last().asJsonObject
+        assertEquals("1001", sent.get("lead_id").asString)
+        assertEquals("Are you free tomorrow?", sent.get("body").asString)
+        assertEquals("", editText.text.toString())
         assertEquals(View.GONE, chat.findViewById<View>(R.id.buttonsSend).visibility)
     }
 
@@ -88,7 +124,7 @@
         AppDriver.waitUntil { duration.text.isNotEmpty() }
         assertEquals("7 minutes", duration.text.toString()) // 16:45 to 16:52, no duration sent
 
-        lead.findViewById<View>(R.id.buttonViewFullTranscript).performClick()
+        tap(lead, R.id.buttonViewFullTranscript)
         val transcript = started(lead, ChatTranscriptActivity::class.java)
         val list = transcript.findViewById<ListView>(R.id.listView)
         AppDriver.waitUntil { (list.adapter?.count ?: 0) > 0 }
@@ -115,14 +151,11 @@
         val list = home.findViewById<RecyclerView>(R.id.listView)
         // Waits until the adapter has more than row items, so the requested row exists.
         AppDriver.waitUntil { (list.adapter?.itemCount ?: 0) > row }
-        // measure(0, 0) uses unspecified specs, and the layout at 1080 by 1920 then creates the
-        // holders that the tap needs.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.layout).performClick()
+        tapInRow(list, row, R.id.layout, height = 1920)
         val lead = started(home, LeadActivity::class.java)
         // The lead's name must load before Text is tapped.
         AppDriver.waitUntil { lead.findViewById<TextView>(R.id.text_fullName).text.isNotEmpty() }
-        lead.findViewById<View>(R.id.buttonText).performClick()
+        tap(lead, R.id.buttonText)
         return lead
     }
 
@@ -148,10 +181,37 @@
      */
     private fun home(): Activity {
         val group = AppDriver.signIn()
-        group.findViewById<View>(R.id.buttonSkip).performClick()
+        tap(group, R.id.buttonSkip)
         val user = AppDriver.launch(AppDriver.nextStartedActivity(group)!!)
-        user.findViewById<View>(R.id.buttonSkip).performClick()
+        tap(user, R.id.buttonSkip)
         return AppDriver.launch(AppDriver.nextStartedActivity(user)!!)
+    }
+
+    /**
+     * Taps the control that [find] returns, once a user could tap it too. performClick runs the
+     * listener of a hidden or disabled view as well, so the view must first be shown and enabled.
+     * [find] is called again on each poll, since a list may replace its rows in the meantime.
+     */
+    private fun tap(find: () -> View?) {
+        fun tappable() = find()?.takeIf { it.isShown && it.isEnabled }
+        AppDriver.waitUntil { tappable() != null }
+        tappable()!!.performClick()
+    }
+
+    /** Taps the control with the given id on [screen]. */
+    private fun tap(screen: Activity, id: Int) = tap { screen.findViewById<View>(id) }
+
+    /**
+     * Taps the control with the given id in one row of [list]. The list is measured and laid out
+     * by hand at 1080 by [height] so that a view holder exists for the row.
+     */
+    private fun tapInRow(list: RecyclerView, row: Int, id: Int, height: Int) = tap {
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, 1080, height)
+        list.findViewHolderForAdapterPosition(row)?.itemView?.findViewById<View>(id)
     }
 
     /**
